Reading a transform attribute only understands a single matrix(...) whose six numbers are separated by exactly one space. Valid SVG such as "translate(10,20) scale(2)" or "matrix(1,0,0,1,10,20)" yields no value, and "translate(5 5) matrix(1 0 0 1 10 20)" silently loses its translation, so shapes land in the wrong place. Accept lists of matrix, translate, scale, rotate, skewX and skewY, with arguments separated by commas or any whitespace, combined in SVG order and scaled like other coordinates. A list that cannot be understood in full should give no value. A non-numeric argument should raise XMLParseException, not NumberFormatException.

The type 8 branch of getAttributeValue treats a transform as one piece of text. It trims the value, looks for "matrix(" with indexOf, takes everything up to the last closing parenthesis, splits that on a single space and goes on only if there are exactly six tokens. Any other shape of input leaves value null. That is a very small part of what SVG allows in this attribute, and null looks the same to a caller as an attribute that is absent.

There are two separate weaknesses here. One is the tokenising: split(" ") turns "1,0,0,1,10,20" into one token and "1  0 0 1 10 20" into seven, so a legal matrix written with commas or a doubled space is dropped. The other is that only one function name is known, so translate, scale, rotate, skewX and skewY do not exist as far as this branch is concerned.

The search with indexOf makes a mixed list worse than unsupported. Take "translate(5 5) matrix(1 0 0 1 10 20)" with a scaleFactor of 2. The present lines skip to the matrix, find six tokens and return a translation of (20, 40), with the leading translate ignored and nothing to signal it. The right answer is (30, 50), because the first function contributes (10, 10) after scaling. Reverse the two functions and the substring runs on through the second one, the token count is wrong, and the result is null.

I want to read the list from left to right, one function at a time, rather than stretch the existing search. Adding more indexOf calls for each name would lose the order of the functions, and order is what gives a transform list its meaning. A small pattern that matches a name, its parenthesised arguments and any trailing separators, applied at the current position with lookingAt, keeps that order and notices stray text, because the match must begin exactly where the previous one ended.

Combining follows from the SVG rule that the rightmost function reaches the point first, which is the product of the matrices in written order. Android's preConcat computes the current matrix times its argument, so starting from the first function and calling preConcat for each later one gives that product. postConcat would quietly reverse every list, and a list holding only translations would not reveal the mistake.

Scaling deserves some care. Today only the two translation entries of the matrix are multiplied by scaleFactor, since coordinates are multiplied on read while ratios and angles have no length in them. The same rule carries over to each function: translate offsets and the centre of a three-argument rotate are multiplied, while scale factors, skew angles and the rotation angle are not. Moving a matrix into scaled coordinates distributes over a product, so scaling each function separately and then multiplying gives the same result as scaling the finished translation once.

As a worked case, "translate(10,20) scale(2)" with scaleFactor 2 contains no "matrix(", so it gives null now. Under the new reading, the first function becomes a translation by (20, 40), the second a scale by 2, and their product has scale 2 with translation (20, 40). Written the other way round, "scale(2) translate(10,20)" gives scale 2 with translation (40, 80). That pair shows both the order and the scaling in a single check.

The values that work today must keep working. "matrix(1 0 0 1 10 20)" with scaleFactor 2 still translates by (20, 40), because the reordering into Android's row-major layout is the same and a list of one function involves no multiplication at all. Circle and Line ask for type 3 with the document density, which goes through parseLength and is not affected.

The optional arguments follow the SVG definitions. A translate with one number moves only along x, a scale with one number is uniform, and a rotate takes either an angle alone or an angle with a centre. Any other count is treated as a list I cannot read, which matches the way a matrix without six numbers gives null today. The skew angles are in degrees, while setSkew wants a factor, so they go through the tangent first.

For bad input I separate two cases. A wrong count, an unknown name, an empty list or leftover text gives null, and it does so for the whole list, since applying half of a transform is exactly the fault described above. This has one visible consequence: text such as "foo matrix(1 0 0 1 10 20)", which the search currently steps over, now yields null. I accept that, because it is not a valid transform, and silently skipping the unknown part is what hides the lost translation.

A token that is not a number is different. At present Float.parseFloat lets a NumberFormatException escape from a method that declares XMLParseException, while parseLength turns the same failure into the declared exception. I follow parseLength, down to the wording of its message. The count is still checked before any number is read, so "matrix(a b)" stays null as it is now, and only a function with an acceptable count can raise the exception. A caller that catches NumberFormatException for this purpose would need a look, though anyone calling the method already has to reckon with XMLParseException.

I leave one corner of the grammar out: numbers run together with only a sign between them, as in "translate(10-20)". The tokens are still handed to Float.parseFloat, which accepts exponents such as 1.0E-5, so small values written from a float can be read back. That input would be reported as unparseable instead of being misread, which seems a fair place to stop. BaseNode trims a matrix string of its own, so it probably has a separate reading path; whether it should move over to this one still has to be checked.

Several comments have to move with the behaviour. The class overview speaks of a transform matrix, the note above ATTR_VALUE_MATRIX describes the search that goes away, the description of getAttributeValue mentions the matrix form, and the note on convertToSVGMatrix places the multiply in type 8 itself. The other function names belong beside ATTR_VALUE_MATRIX as constants of the same kind, with that constant keeping its name and value.

Tests should go through getAttributeValue with type 8 and a scaleFactor other than 1, because a factor of 1 hides every scaling mistake. I would pin the plain matrix, the same matrix with commas and with doubled spaces, the two orders of translate and scale, and "rotate(90 50 50)" with factor 2 leaving the point (100, 100) in place. A skewX(45) should move x by y and leave y alone, within float tolerance. On the failing side, "scale()", "matrix(1 0 0)" and "translate(5) foo(1)" should give null, and "matrix(1 0 0 1 a 20)" should raise XMLParseException.

@@ -2,7 +2,7 @@
  * Converts between SVG-style XML markup and Android graphics values, and loads and saves the DOM
  * documents that hold them. On the reading side, getDOM parses a file or stream, the child lookup
  * helpers find direct children, and getAttributeValue dispatches on a numeric type code to plain
- * strings, parseLength, comma lists, a transform matrix or a colour. Coordinates are multiplied by
+ * strings, parseLength, comma lists, a transform list or a colour. Coordinates are multiplied by
  * scaleFactor on read. On the writing side, the get*Value helpers divide by scaleFactor and format
  * text, setAttributeValue attaches it, and serializeNode writes the tree out. No mutable state is
  * shared between the methods.
@@ -43,6 +43,10 @@
 public class XMLUtils {
 	
 	private static final Logger logger = new Logger(XMLUtils.class);
+	
+	// One transform function: its name, the text between the parentheses, then any separators
+	// before the next function.
+	private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)[\\s,]*");
 	
 	public static final String ELEMENT_SVG	= "svg";
 	public static final String ELEMENT_GROUP = "g";
@@ -108,10 +112,15 @@
 	
 	
 	/**
-	 * getAttributeValue type 8 looks for this name followed by "(" to find the transform
-	 * arguments.
+	 * The function names that getAttributeValue type 8 accepts in a transform list, matched
+	 * case-sensitively.
 	 */
 	public static final String ATTR_VALUE_MATRIX = "matrix";
+	public static final String ATTR_VALUE_TRANSLATE = "translate";
+	public static final String ATTR_VALUE_SCALE = "scale";
+	public static final String ATTR_VALUE_ROTATE = "rotate";
+	public static final String ATTR_VALUE_SKEW_X = "skewX";
+	public static final String ATTR_VALUE_SKEW_Y = "skewY";
 	
 	// fontWeightValues
 	public static final String FONT_WEIGHT_NORMAL = "normal";
@@ -128,7 +137,7 @@
 	 * Android's getValues is row-major (scaleX, skewX, transX, skewY, scaleY, transY, then the
 	 * perspective row), while SVG wants a b c d e f as scaleX skewY skewX scaleY transX transY.
 	 * Indices are therefore emitted as 0 3 1 4 2 5, and the perspective row is dropped. Only the
-	 * translation is divided, undoing the multiply in type 8. Example: scale 2 plus translate
+	 * translation is divided, undoing the multiply in parseTransform. Example: scale 2 plus translate
 	 * (100, 40) with scaleFactor 2 gives "2.0 0.0 0.0 2.0 50.0 20.0".
 	 */
 	public static String convertToSVGMatrix(Matrix matrix, float scaleFactor) {
@@ -167,8 +176,8 @@
 	
 	/**
 	 * Only the first attribute whose name equals name, ignoring case, is decoded. The result is
-	 * null when there is no attribute map, no match, an unknown type, or a transform that does not
-	 * fit the matrix form.
+	 * null when there is no attribute map, no match, an unknown type, or a transform list that
+	 * parseTransform cannot read in full.
 	 */
 	public static XMLAttributeValue getAttributeValue(Node node, String name, int type, int units, float scaleFactor) throws XMLParseException {
 		
@@ -223,52 +232,11 @@
 						
 						nodeValue = trimString(nodeValue);
 						
-						// The arguments are the text between "matrix(" and the last ")". If
-						// "matrix(" is absent, value stays null.
-						int mindx = nodeValue.indexOf(ATTR_VALUE_MATRIX + "(");
-						int mLastIndex = nodeValue.lastIndexOf(")");
-						
-						if(mindx != -1 && mLastIndex != -1) {
-							if(mindx + ATTR_VALUE_MATRIX.length() + 1 <= mLastIndex){
-								String matrixStr = nodeValue.substring(mindx + ATTR_VALUE_MATRIX.length() + 1, mLastIndex);
-								// Arguments must be separated by single spaces. Commas or doubled
-								// spaces change the token count, giving null, and a non-numeric
-								// token makes Float.parseFloat throw NumberFormatException out of
-								// this method.
-								String[] matrixStrValues = matrixStr.split(" ");
-								
-								if(matrixStrValues.length == 6){
-									float[] matrixValues = new float[6];
-									
-									for (int j = 0; j < matrixValues.length; j++) {
-										matrixValues[j] = Float.parseFloat(matrixStrValues[j]);
-									}
-									
-									// Reorders SVG a b c d e f into Android's row-major layout [a
-									// c e; b d f; 0 0 1], scaling only the translation. Example:
-									// "matrix(1 0 0 1 10 20)" with scaleFactor 2 translates by
-									// (20, 40).
-									float[] values2 = {
-											matrixValues[0],	//0
-											matrixValues[2], 	//1
-											matrixValues[4] * scaleFactor, //2
-											matrixValues[1], 	//3
-											matrixValues[3], 	//4
-											matrixValues[5] * scaleFactor,	//5
-											0f,					//6
-											0f, 				//7
-											1f }; 				//8
-									
-									value = new XMLAttributeValue();
-									value.matrix = new Matrix();
-									value.matrix.setValues(values2);
-								}else{
-									value = null;	
-								}
-							}else{
-								value = null;
-							}
-							
+						// value stays null when the list cannot be read in full
+						Matrix matrix = parseTransform(name, nodeValue, scaleFactor);
+						if(matrix != null) {
+							value = new XMLAttributeValue();
+							value.matrix = matrix;
 						}
 						
 						break;
@@ -517,6 +485,94 @@
 	}
 	
 	/**
+	 * Combines a trimmed SVG transform list into one matrix. As in SVG, the rightmost function
+	 * reaches a point first. The result is null when the list is empty, has text outside its
+	 * functions, or holds a function that parseTransformFunction rejects. Example:
+	 * "translate(10,20) scale(2)" with scaleFactor 2 scales by 2 and translates by (20, 40).
+	 */
+	private static Matrix parseTransform(String name, String value, float scaleFactor) throws XMLParseException{
+		Matcher matcher = TRANSFORM_FUNCTION.matcher(value);
+		Matrix result = null;
+		int position = 0;
+		
+		while(position < value.length()){
+			// each function must start exactly where the previous one ended
+			matcher.region(position, value.length());
+			if(!matcher.lookingAt()){
+				return null;
+			}
+			
+			String argsStr = matcher.group(2).trim();
+			String[] args = argsStr.length() == 0? new String[0]: argsStr.split("\\s*,\\s*|\\s+");
+			Matrix function = parseTransformFunction(name, matcher.group(1), args, scaleFactor);
+			if(function == null){
+				return null;
+			}
+			
+			if(result == null){
+				result = function;
+			}else{
+				result.preConcat(function);
+			}
+			position = matcher.end();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns null for an unknown function or a wrong argument count, which is checked before the
+	 * numbers are parsed. Only lengths (offsets and the rotation centre) are scaled.
+	 */
+	private static Matrix parseTransformFunction(String name, String function, String[] args, float scaleFactor) throws XMLParseException{
+		int count = args.length;
+		boolean accepted = (ATTR_VALUE_MATRIX.equals(function) && count == 6)
+				|| (ATTR_VALUE_TRANSLATE.equals(function) && (count == 1 || count == 2))
+				|| (ATTR_VALUE_SCALE.equals(function) && (count == 1 || count == 2))
+				|| (ATTR_VALUE_ROTATE.equals(function) && (count == 1 || count == 3))
+				|| (ATTR_VALUE_SKEW_X.equals(function) && count == 1)
+				|| (ATTR_VALUE_SKEW_Y.equals(function) && count == 1);
+		if(!accepted){
+			return null;
+		}
+		
+		float[] v = new float[count];
+		for (int i = 0; i < count; i++) {
+			try{
+				v[i] = Float.parseFloat(args[i]);
+			}catch(NumberFormatException ex){
+				throw new XMLParseException("Can't parse value: " + args[i] + " for attribute with name " + name + "; Exception: " + ex.getMessage());
+			}
+		}
+		
+		Matrix matrix = new Matrix();
+		if(ATTR_VALUE_MATRIX.equals(function)){
+			// Reorders SVG a b c d e f into Android's row-major layout [a c e; b d f; 0 0 1].
+			matrix.setValues(new float[] {
+					v[0], v[2], v[4] * scaleFactor,
+					v[1], v[3], v[5] * scaleFactor,
+					0f, 0f, 1f });
+		}else if(ATTR_VALUE_TRANSLATE.equals(function)){
+			matrix.setTranslate(v[0] * scaleFactor, count == 2? v[1] * scaleFactor: 0f);
+		}else if(ATTR_VALUE_SCALE.equals(function)){
+			matrix.setScale(v[0], count == 2? v[1]: v[0]);
+		}else if(ATTR_VALUE_ROTATE.equals(function)){
+			if(count == 3){
+				matrix.setRotate(v[0], v[1] * scaleFactor, v[2] * scaleFactor);
+			}else{
+				matrix.setRotate(v[0]);
+			}
+		}else{
+			// SVG gives the skew as an angle in degrees, setSkew takes its tangent
+			float skew = (float) Math.tan(Math.toRadians(v[0]));
+			boolean alongX = ATTR_VALUE_SKEW_X.equals(function);
+			matrix.setSkew(alongX? skew: 0f, alongX? 0f: skew);
+		}
+		
+		return matrix;
+	}
+	
+	/**
 	 * Missing parent directories are created first. The stream is closed even when the transform
 	 * fails.
 	 */
